Banner pages can show parts that do not belong to their item. When a reused page moves from an item with an author to one without, the previous author's picture can come back if its load finishes late. Separately, an item with an unknown type and no category name leaves a blank label on screen, and a category name made only of spaces does the same even when the type has its own text. A page should show an avatar only when its item has an author, and a label only when there is text for it. The other elements must not move.

The promise at the top of the class is that every field is set or cleared, so a recycled page never shows the previous item's content. For the avatar that promise is weaker than it sounds. When the author is null, the present code calls setImageDrawable(null) on ivAvatar and empties tvAuthor. That removes whatever picture is in the view at that moment, but it does nothing about a picture that is still on its way.

The avatar comes from GlideUtils.loadCirclePic, which probably hands the work to Glide and returns before the image arrives. Suppose a page is bound to an item whose author has an avatar, and the download is slow. The user swipes on, and the same holder is bound to an item with a null author. The drawable is set to null and the name goes blank. Then the first download completes and writes its result into the same ImageView. The page now shows a stranger's face with no name beside it, and it stays that way until the holder is bound again.

The direct cure would be to cancel the pending request, but nothing in these lines offers a way to do that: the class only talks to the helper, and I do not want to assume how the helper builds its requests. Passing a null path through loadCirclePic might cancel the old load as a side effect, yet it could also bring up a placeholder or error picture where the page is blank today. Hiding the view depends on neither. If ivAvatar is invisible while the item has no author, a late result can land in it and nobody sees it.

I keep the setImageDrawable(null) call next to the hiding, since it still drops the old picture at once. The author branch has to make the view visible again before it loads, otherwise a holder that once served an item without an author would never show an avatar again. From there on, a new load into the same view replaces the older one exactly as far as it does today when one author follows another, because that path through the helper is the same.

The label has a related gap. The fallback switch gives 文章, 视频, 动态 and 点评 for types 1, 2, 4 and 16, and sets an empty text for anything else. The text is cleared, but tvLabel itself stays visible. If the layout gives it a background or padding, which is likely for a small label on a card, the user sees an empty badge. The play icon just above already follows the better rule: when it does not apply, it is taken off the page.

The check on the category name has a hole that leads to the same picture. TextUtils.isEmpty is true only for null or a zero-length string, so a name of three spaces counts as a real name and wins over the type. With type 1 and that name, the present lines put three spaces in the label, though 文章 is available. With the new condition the trimmed name is empty, the switch runs, and the label reads 文章. I use trimming only to decide; a name with visible text is still shown exactly as it arrives, including any spaces around it.

To decide visibility once instead of in six branches, I let every branch choose a value for a local label and apply it afterwards. The default case yields null, meaning there is nothing to show. Take type 8 with a null category name: today tvLabel gets an empty text and remains visible; under the new lines it gets null, which TextView treats as empty text, and becomes INVISIBLE. Type 2 with a null name still gives 视频, and now also sets the view to VISIBLE, which matters when the holder last served an item without a label.

I choose INVISIBLE over GONE for both views. The play icon uses GONE, but the avatar and the label keep their space on the page today even when they are empty, and other views may well be positioned against them. Collapsing them could shift the title or the author name between pages. INVISIBLE changes what is drawn and leaves the arrangement alone. The one thing to check in the layout is that neither view starts out hidden on purpose, because both are now switched to visible whenever they have content.

Nothing changes for the code that builds the adapter. CommunityAdapter creates it with a null list, and the constructor is not involved here, nor are the signatures of the bind and create methods. The class comment should also say that the label and avatar are hidden when the item has nothing for them, since that is now part of how the promise about recycled pages is kept.

A test should reuse one holder across several binds. Binding an item with an author, then one without, should leave ivAvatar invisible, and setting a drawable on it afterwards, as a late load would, must not make it visible. A third bind with an author should bring it back. For the label, I would pin type 8 with a null name as invisible, type 1 with a name of spaces as 文章, and a real category name as winning over the type and shown unaltered, each with the visibility checked after a bind that leaves the opposite state.

@@ -2,7 +2,8 @@
  * Feeds PromotionBean items into a youth banner carousel, with each page being one full-size card.
  * onCreateHolder inflates the card layout and makes it fill the banner in both directions.
  * onBindView then fills the cover, title, play icon, label and author for each page. Every field
- * it touches is either set or cleared, so a recycled page never shows the previous item's content.
+ * it touches is either set or cleared, and the label and avatar are also hidden when the item has
+ * nothing for them, so a recycled page never shows the previous item's content or a blank label.
  */
 package com.pelnevik.mobile.ui.community.adapter;
 
@@ -49,30 +50,42 @@
             holder.ivPlay.setVisibility(View.GONE);
         }
 
-        // A non-empty category name from the data always wins. TextUtils.isEmpty treats null as
-        // empty, so only a null or empty name falls back to a fixed label chosen by type.
-        if (TextUtils.isEmpty(data.getCategory_name())) {
-            // Types other than 1, 2, 4 and 16 clear the label, so a recycled page does not keep
-            // its previous text.
+        // A category name with visible text always wins and is shown as it arrives. A null, empty or
+        // whitespace-only name falls back to a fixed label chosen by type.
+        String categoryName = data.getCategory_name();
+        String label;
+        if (TextUtils.isEmpty(categoryName) || categoryName.trim().isEmpty()) {
+            // Types other than 1, 2, 4 and 16 have no fixed label. Null marks that there is nothing
+            // to show.
             switch (data.getType()) {
                 case 1:
-                    holder.tvLabel.setText("文章");
+                    label = "文章";
                     break;
                 case 2:
-                    holder.tvLabel.setText("视频");
+                    label = "视频";
                     break;
                 case 4:
-                    holder.tvLabel.setText("动态");
+                    label = "动态";
                     break;
                 case 16:
-                    holder.tvLabel.setText("点评");
+                    label = "点评";
                     break;
                 default:
-                    holder.tvLabel.setText("");
+                    label = null;
                     break;
             }
         } else {
-            holder.tvLabel.setText(data.getCategory_name());
+            label = categoryName;
+        }
+
+        // Setting null clears the text, so a recycled page does not keep its previous label. The
+        // view is hidden too, because an empty label could still draw its background. INVISIBLE
+        // keeps its space, so the rest of the page does not move.
+        holder.tvLabel.setText(label);
+        if (label != null) {
+            holder.tvLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLabel.setVisibility(View.INVISIBLE);
         }
 
         // The cover is loaded through the plain helper and the avatar through the circle helper.
@@ -80,11 +93,15 @@
         GlideUtils.load(holder.itemView.getContext(), data.getCover(), holder.ivCover);
         holder.tvTitle.setText(data.getTitle());
         AuthorBean author = data.getAuthor();
-        // With no author, the avatar and name are cleared.
+        // With no author, the avatar and name are cleared and the avatar is hidden. Clearing alone is
+        // not enough for the avatar: a load started for the page's previous item can still finish
+        // later and put the old picture back. INVISIBLE keeps its space, as for the label.
         if (author != null) {
+            holder.ivAvatar.setVisibility(View.VISIBLE);
             GlideUtils.loadCirclePic(holder.itemView.getContext(), author.getAvatar_path(), holder.ivAvatar);
             holder.tvAuthor.setText(author.getUsername());
         } else {
+            holder.ivAvatar.setVisibility(View.INVISIBLE);
             holder.ivAvatar.setImageDrawable(null);
             holder.tvAuthor.setText("");
         }
